The code that renders a type projection in SwitchFunction is hard to follow. The variance check is a ladder of inverted, nested conditions, and it depends on a variable declared at the top of invoke, which every other kind carries for nothing. Make this rendering self-contained and readable at a glance, with every rendered text and the failure on an unknown variance staying exactly as they are.

Case 25 turns one type projection into text. A null variance gives the star, and otherwise the type's own text gets no prefix, "in " or "out " depending on the variance's ordinal. That is a small three-way mapping, but the present code hides it. The ordinal is tested with three nested inequality checks, so the exception for an unknown ordinal sits in the innermost block and the "in " result comes last, in an else far from the condition it belongs to.

The second awkwardness is typeRef. It is declared as null at the top of invoke, with a comment explaining that only case 25 uses it. Callers build this function with kinds such as 0, 7 and 24, and each of those invocations sets up a local that has no meaning for them. Inside case 25 the variable is assigned only when the type is a KTypeRef, then tested for null in a condition that also assigns text. To see where text comes from, I have to hold a declaration at the head of the method and an assignment buried in an expression in my head together.

I want the star case to return at once, which removes one level of nesting from everything after it. The text then comes from asString(true) when the type is a KTypeRef and is null otherwise, and a single null check falls back to String.valueOf. That one check covers both reasons for the fallback, so typeRef can go along with its comment. For the prefix I use a switch on the ordinal, which puts each value beside its result and the exception under default. Switching on the Variance constants would read even better, but their names do not appear in this code, and the existing comment already explains the ordinals, so I stay with those. A separate helper method seems unnecessary for logic used in one branch.

Take a projection with ordinal 2 whose KTypeRef renders as String. Today typeRef is set, text becomes "String", the first two inequality checks pass, the third does not, and the result is "out String". With the switch, text is "String" again and case 2 returns "out String". With a null variance, today's code assigns "*" and returns it at the end; the new code returns "*" immediately, still without looking at the type.

The edges need some care. A KTypeRef whose asString gives null must still fall back to String.valueOf, and a null type with a non-null variance must still render as "null", which it does because instanceof is false for null. The text is still computed before the ordinal is examined, so the order of calls holds even when the exception follows. The cast of the target to KTypeRef stays too, since a mismatched target has to keep failing there. A test should pin the star, all three ordinals and both routes into the fallback.

@@ -138,8 +138,6 @@
   @Override
   public final Object invoke(Object o) {
     int kind = this.kind;
-    // Only case 25 uses typeRef, and it stays null unless the projected type is a KTypeRef.
-    KTypeRef typeRef = null;
     // The shared return value for branches that produce no result of their own.
     Unit unit = Unit.INSTANCE;
     Object s = this.target;
@@ -518,34 +516,28 @@
         Intrinsics.checkNotNullParameter("it", projection);
         Variance variance = projection.variance;
         KotlinType type = projection.type;
-        String text;
         // Renders one type argument, where a null variance means the star projection "*".
         // Otherwise the type's text comes from asString(true) for a KTypeRef, or from
         // String.valueOf for any other type or when asString returns null. Ordinal 0 adds no
         // prefix, 1 adds "in " and 2 adds "out ". For example, ordinal 2 and a type rendering as
         // String give "out String".
         if (variance == null) {
-          text = "*";
-        } else {
-          if (type instanceof KTypeRef) {
-            typeRef = (KTypeRef) type;
-          }
-          if (typeRef == null || (text = typeRef.asString(true)) == null) {
-            text = String.valueOf(type);
-          }
-          int ordinal = variance.ordinal();
-          if (ordinal != 0) {
-            if (ordinal != 1) {
-              if (ordinal != 2) {
-                throw new UnmatchedBranchException();
-              }
-              text = "out ".concat(text);
-            } else {
-              text = "in ".concat(text);
-            }
-          }
-        }
-        return text;
+          return "*";
+        }
+        String text = type instanceof KTypeRef ? ((KTypeRef) type).asString(true) : null;
+        if (text == null) {
+          text = String.valueOf(type);
+        }
+        switch (variance.ordinal()) {
+          case 0:
+            return text;
+          case 1:
+            return "in ".concat(text);
+          case 2:
+            return "out ".concat(text);
+          default:
+            throw new UnmatchedBranchException();
+        }
       }
       case 26:
         // Passes the argument to the converter as an Integer and returns its result unchanged.
